The export step that turns a filled bill summary into bytes repeats the same four steps in the CSV, XLS and HTML branches. Only the exporter and its output differ between them. Every new format or output setting has to be copied into each branch. The branches should show only what differs per format, and each format must produce exactly the same bytes as today.

After the Jasper fill, `generateSummaryReport` hands the print and the caller's `report_type` to `export`. PDF goes through `JasperExportManager.exportReportToPdfStream`. Each of the other three branches builds its own exporter (`JRCsvExporter`, `JRXlsExporter` or `HtmlExporter`). It gives that exporter a `SimpleExporterInput` over the same print, sets an output bound to the shared `ByteArrayOutputStream`, and calls `exportReport`. So the branches share three of their four statements. They differ only in which exporter is created and which output wraps `out`: a UTF-8 `SimpleWriterExporterOutput` for CSV, a `SimpleOutputStreamExporterOutput` for XLS, and a UTF-8 `SimpleHtmlExporterOutput` for HTML. Any change to how an exporter is driven, such as input settings or a configuration object, has to be made three times.

I want one small private helper that takes the exporter, the print and the output, and runs the three common steps. Each branch then shrinks to a single call naming its exporter and output. PDF stays on `JasperExportManager`, since it never builds an exporter object here. I considered building the exporter in the branches and leaving the shared steps after the if-chain. That would need a local variable declared outside the chain, plus a separate output variable, and the PDF branch would have to skip the shared tail. It reads worse than a helper.

The main catch is typing. Each exporter is generic in its output type, so a helper typed over all three would need a wildcard signature that the calls cannot satisfy cleanly. I take the `net.sf.jasperreports.export.Exporter` interface raw and the output as `ExporterOutput`, and suppress the rawtypes and unchecked warnings on the helper only. At run time the erased `setExporterOutput` takes any `ExporterOutput`, and each exporter casts it to its own output type when it writes. Every branch still passes exactly the output class it passes today, so the cast cannot fail. `exportReport` on the interface declares `JRException`, which `export` already throws, so callers see the same exceptions. Two imports are needed: `Exporter` and `ExporterOutput`.

Behaviour must not move. For `report_type` "CSV", today a `JRCsvExporter` writes UTF-8 text into `out`. Afterwards the same exporter gets the same `SimpleWriterExporterOutput(out, "UTF-8")` through the helper, so the bytes are identical. For a null type, as when the request comes without `report_type`, today the else branch renders HTML with UTF-8 output, and it still does. "XLS" still writes binary through `SimpleOutputStreamExporterOutput`, and "PDF" is untouched. The comment saying that CSV and HTML are UTF-8 text while PDF and XLS are binary stays true, so I keep it beside the CSV call.

A test should fill a tiny one-row print and call `export` with "PDF", "CSV", "XLS", null and an unknown string. It should check that the last two both give HTML and that each result is non-empty. Ideally it also checks that the CSV and HTML outputs decode as UTF-8 and equal what the old branches produced for the same print.

@@ -61,6 +61,8 @@
 import net.sf.jasperreports.engine.export.HtmlExporter;
 import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
+import net.sf.jasperreports.export.Exporter;
+import net.sf.jasperreports.export.ExporterOutput;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleHtmlExporterOutput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
@@ -456,23 +458,25 @@
 		if ("PDF".equals(type)) {
 			JasperExportManager.exportReportToPdfStream(print, out);
 		} else if ("CSV".equals(type)) {
-			JRCsvExporter exporter = new JRCsvExporter();
-			exporter.setExporterInput(new SimpleExporterInput(print));
 			// CSV and HTML are written as UTF-8 text, while PDF and XLS go out as binary streams.
-			exporter.setExporterOutput(new SimpleWriterExporterOutput(out, "UTF-8"));
-			exporter.exportReport();
+			exportWith(new JRCsvExporter(), print, new SimpleWriterExporterOutput(out, "UTF-8"));
 		} else if ("XLS".equals(type)) {
-			JRXlsExporter exporter = new JRXlsExporter();
-			exporter.setExporterInput(new SimpleExporterInput(print));
-			exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(out));
-			exporter.exportReport();
+			exportWith(new JRXlsExporter(), print, new SimpleOutputStreamExporterOutput(out));
 		} else {
-			HtmlExporter exporter = new HtmlExporter();
-			exporter.setExporterInput(new SimpleExporterInput(print));
-			exporter.setExporterOutput(new SimpleHtmlExporterOutput(out, "UTF-8"));
-			exporter.exportReport();
+			exportWith(new HtmlExporter(), print, new SimpleHtmlExporterOutput(out, "UTF-8"));
 		}
 		return out;
+	}
+
+	/**
+	 * Runs one exporter over the filled report into the given output. The exporter is taken raw,
+	 * since each format pairs its own exporter with its own output type.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void exportWith(Exporter exporter, JasperPrint print, ExporterOutput output) throws JRException {
+		exporter.setExporterInput(new SimpleExporterInput(print));
+		exporter.setExporterOutput(output);
+		exporter.exportReport();
 	}
 
 	private static long nz(Long value) {
